When the one-day business statistics layout lacks several of its required views, binding it names only the first one it misses. Anyone reworking that layout, for example by renaming IDs, has to fix one view, run again, hit the next missing view, and repeat. Binding should report every required view the layout lacks in a single failure, in declaration order. When exactly one view is missing, the error text should stay as it is today. A layout that has all six views must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Each of the six required IDs is assigned to the shared local id, looked up with findViewById and checked against null. The first null breaks out of the block. After the block, the code resolves the single id that was current at that moment to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comment already points out the consequence: once one lookup fails, no later ID is searched. The failure therefore describes only the earliest gap in the layout.

That is the weakness I want to remove. Take a layout that lacks both et_search and tv_cash. The tv_date lookup passes, et_search fails, and the message ends in id/et_search. tv_cash is never looked at. Once et_search is restored, the next attempt fails on id/tv_cash. Every missing view costs a separate round trip, even though all six lookups are cheap and independent of each other.

The fix is for bind to look up all six IDs unconditionally, remember the resource name of every one that comes back null, and only then decide. If the list is empty, the binding is built exactly as now. If not, a single NullPointerException lists every missing name in declaration order. For the example above, the new message is "Missing required views with IDs: " followed by the et_search name, a comma and a space, and the tv_cash name. Both names end in id/et_search and id/tv_cash.

I keep the single-miss case byte for byte the same. When the list holds one name, the text is still "Missing required view with ID: " concatenated with that name. So a layout missing only et_search still produces a message ending in id/et_search, and a layout that merely lacks one view sees no change at all. Only the several-missing case gets a new wording, with the plural "views" and "IDs", and names joined by ", ".

The exception type stays NullPointerException. The Kotlin activity calls inflate(layoutInflater) and then reads tvDate, etSearch, tvTotal, tvCash, tvStore and recyclerView. It does not catch anything from bind, and none of those fields or the public signatures change. Keeping the type means anything that does catch it, probably only tests if anything, behaves as before.

To avoid six copies of the same three lines, I am adding a small private generic helper. It takes the root, the id and the list of missing names, calls rootView.findViewById(id), and on null appends rootView.getResources().getResourceName(id) to the list. It returns the view or null. Because the helper is generic over T extends View, each call site still assigns straight into a typed local (TextView, EditText, RecyclerView), just as the current lines do with findViewById's own generic return.

A view that exists but has the wrong class therefore still fails with a ClassCastException at the assignment in bind. Nothing about that case changes, and I am deliberately not folding it into the missing-view report.

A second small private method builds the message from the list. It returns the old single-ID text when the list has one entry. Otherwise it joins the names with a StringBuilder loop. I use that loop rather than String.join, which is not available on every Android level this app may target. TextUtils would also work, but it needs an import only for this one call.

I considered keeping the labelled block and the shared id variable and just replacing the breaks with flags. That keeps the odd control flow while no longer using it for anything, and it still needs one place per ID to record the name. With the helper, the lookups read as one straight column in declaration order, which is the order the report should follow. The labelled block, the id local and the trailing throw all go.

A few comments have to change with this. The file header says bind checks the six IDs in declaration order and builds the binding only when every one is found; it now also has to say that every missing ID is reported together. The comment about stopping at the first null becomes false and is replaced by one saying every lookup runs. The trailing comment about the etSearch message goes away along with the code it describes; the helper that builds the message carries its own short note that a single miss keeps the familiar wording. The MemberCardListBinding note about the shared recycler_view name still holds and moves with the lookup. The root-cast comment still holds too: a root that is not a LinearLayout passes all six lookups and then fails the cast in the return. So it stays, only re-indented now that the block is gone.

Edge cases. With all six present, the list stays empty, no resource names are resolved, and the constructor receives the same six views as today, so the activity's reads of tvCash, tvTotal and the rest are untouched. With all six missing, the message lists six names in the order tv_date, et_search, tv_total, tv_cash, tv_store, recycler_view. getResourceName is only called for IDs declared in R, the same ones the current code resolves, so it cannot start failing where it did not before. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. A complete layout binds and the six fields are the found views. A layout missing only et_search yields exactly "Missing required view with ID: " plus its resource name. A layout missing et_search and tv_cash yields one NullPointerException whose message names both, et_search first, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds one_day_business_statistics, a LinearLayout root with six required children. tvDate,
  * tvTotal, tvCash and tvStore are TextViews, etSearch is an EditText and recyclerView is a
  * RecyclerView. inflate creates the tree detached, attaches it when asked and calls bind. bind
- * checks the six IDs in declaration order and builds the binding only when every one is found.
+ * looks up all six IDs in declaration order and builds the binding only when every one is found;
+ * otherwise it reports every missing ID together in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.brabedex.sp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneDayBusinessStatisticsBinding implements ViewBinding {
     @NonNull
@@ -74,36 +77,46 @@
 
     @NonNull
     public static OneDayBusinessStatisticsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) break missingId;
-            // Each one-line check breaks out on the first null, so no later ID is searched once
-            // one is missing.
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) break missingId;
-            id = R.id.tv_total;
-            TextView tvTotal = rootView.findViewById(id);
-            if (tvTotal == null) break missingId;
-            id = R.id.tv_cash;
-            TextView tvCash = rootView.findViewById(id);
-            if (tvCash == null) break missingId;
-            id = R.id.tv_store;
-            TextView tvStore = rootView.findViewById(id);
-            if (tvStore == null) break missingId;
-            // MemberCardListBinding uses the same recycler_view ID name, but findViewById searches
-            // only this layout's subtree, so the two do not clash.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) break missingId;
-            // A root that is not a LinearLayout fails this cast after all six lookups have passed.
-            return new OneDayBusinessStatisticsBinding((LinearLayout) rootView, tvDate, etSearch, tvTotal, tvCash, tvStore, recyclerView);
+        // Every lookup runs even after one has failed, so a single exception names all of the
+        // views this layout lacks, in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        TextView tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        EditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+        TextView tvTotal = findRequired(rootView, R.id.tv_total, missingIds);
+        TextView tvCash = findRequired(rootView, R.id.tv_cash, missingIds);
+        TextView tvStore = findRequired(rootView, R.id.tv_store, missingIds);
+        // MemberCardListBinding uses the same recycler_view ID name, but findViewById searches
+        // only this layout's subtree, so the two do not clash.
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        // If etSearch is missing, the tvDate lookup has passed and id was set to R.id.et_search,
-        // so the message ends in id/et_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a LinearLayout fails this cast after all six lookups have passed.
+        return new OneDayBusinessStatisticsBinding((LinearLayout) rootView, tvDate, etSearch, tvTotal, tvCash, tvStore, recyclerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the familiar message, e.g. one ending in id/et_search.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
